The all-games part of the arcade list can only be browsed by scrolling. In a venue with many machines, someone who already knows which game they want has to scan every row. There should be a way to type part of a game's name above that list and see only the matching games. Letter case, stray spaces and word order should not matter, and clearing the text should be easy. A search without matches should say so. The typed text should survive a screen rotation. The recently played strip stays as it is, and an empty list gets no search.

Today the vertical part of the screen is a header followed by `items(allGames)`, so every game in `allGames` becomes a row and nothing can narrow the list. The only way to reach a game near the end is to scroll past all the others. That is fine for five machines and tiresome for fifty. The data needed to do better is already at hand, because each `Device.Game` carries a `deviceName`, which the file's opening comment names as part of every entry.

I want a search field between the all-games header and the first row. The header already separates the two sections, so a field placed under it reads as belonging to the list below. Putting it at the very top of the screen would suggest that it also filters the recently played strip. That strip is a shortcut to games the person played lately, and it is probably short, so filtering it would gain little and would make content above the field jump while someone types.

The query could live with the caller, passed in together with a change callback, just as the game lists are. I prefer to hold it inside `GameListScreen`. Nothing outside the screen needs the text, and `isRefreshing` right beside it is already local state of the same kind. Whoever shows the screen then has nothing new to pass and simply gets the extra field.

`isRefreshing` uses plain `remember`, which is right for a short-lived flag, but typed text deserves better. When the activity is recreated on rotation, a remembered value is lost and the person would have to type the name again. `rememberSaveable` stores a `String` in the instance state without a custom saver, so one import is all it takes.

The matching rule goes into a plain function, `filterGamesByName`, rather than into the composable. It splits the query on whitespace, drops the empty pieces and keeps a game when its `deviceName` contains every remaining word, ignoring case. I choose this over one `contains` call on the raw text because keyboards often append a space after a suggested word, and a raw comparison would then fail on names that end with that word. Matching word by word also lets people type the two words they remember in any order.

Take three games named "Street Racer", "Pinball Deluxe" and "Air Hockey 2". Under the present lines all three rows always appear, whatever the person is looking for. With the new lines, the query "  hockey AIR " splits into the words "hockey" and "AIR" once the empty pieces are gone. Only "Air Hockey 2" contains both, so one row remains. The query "pinb" leaves only "Pinball Deluxe".

The blank case needs no branch of its own. An empty query splits into a single empty piece, which is filtered out, and `all` on an empty list of words is true for every game. The result then holds the same three games in the same order, so until somebody types, the rows are the ones shown now. A query made only of spaces behaves the same way.

The opposite case does need handling. With the query "zzz" none of the three names match, and without further work the screen would show a header, a field and blank space, which looks like a loading failure. I add a line that repeats the trimmed query, reading No games match "zzz". It is only shown when `allGames` itself has entries. If there are no games at all, blaming the search would be wrong, and a search field would be useless, so both are left out and only the header remains, as happens now.

Where the filter runs matters more than it first seems. Wrapping it in `remember(allGames, searchQuery)` looks tempting, but if a caller passes an observable list that it changes in place, the key would be the same instance and would compare equal to itself, so the filtered rows could go stale. Calling the function directly in the `LazyColumn` content keeps reading `allGames` in the place where `items(allGames)` reads it today. The cost is one pass over the names when that content is rebuilt, which is negligible for the number of machines a venue holds.

The field sits inside a lazy list, so its identity needs some care. Items without a key are identified by position. If a refresh made the recently played strip appear while someone was typing, the field would move to another index, its composition would be thrown away, and it would lose focus along with the keyboard. A fixed key, `"game_search"`, avoids that. Scrolling the field far off screen can still drop its focus, but the text survives because it is held in the screen and not in the item.

I leave the game rows without a key. Typing then makes the row at a given position show another game, which is the same thing that already happens when a refresh reorders the list. A key would have to be unique for every game, and two machines in one venue could well share a `deviceName`. A duplicate key makes the lazy list throw, which is a poor trade for slightly smoother row reuse.

For the field itself, `OutlinedTextField` with `singleLine = true` is enough. Its default keyboard action for a single line is to finish and hide the keyboard, and filtering happens on every keystroke, so there is no separate submit step. I use a label rather than a placeholder, since a label stays visible once text is entered and keeps naming the field for screen readers. A Clear button in the trailing slot appears only while there is text. A text button avoids relying on an icon library that the module may not include.

Colours and wording need a deliberate choice. I take `inverseOnSurface` for the typed text, the resting label and the message, and `amiBLPrimaryBlue` for the cursor and the focused outline. These are probably the colours the rows use as well, but the contrast against the real theme still has to be checked on a device. The three new texts are written in English in the code, as the "UNAVAILABLE" label mentioned in the opening comment appears to be. Moving them to `SharedRes` would need entries in the shared string resources, and that is better done for all such texts together.

Tests should focus on `filterGamesByName`, which needs no Compose runtime. They should pin that empty and all-space queries return every game in order, that case and word order make no difference, that surrounding spaces are ignored, and that one unmatched word excludes a game. A small UI test could then check that typing hides the other rows, that Clear brings them back, that the no-match message appears for "zzz", and that with an empty `allGames` neither the field nor the message is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a pull-to-refresh list of arcade games: an optional horizontal strip of recently played
- * games, then a vertical list of all games. Each entry shows a thumbnail, the device name and the
+ * games, then a vertical list of all games. A search field above that vertical list narrows it by
+ * device name; the strip is not filtered. Each entry shows a thumbnail, the device name and the
  * first price. Games whose canInteract is false are drawn at half alpha, with a darkened image and
  * an "UNAVAILABLE" label on top. A pull sets a local refreshing flag, which brings a one-shot
  * effect into composition; that effect calls the caller's refresh action and then clears the flag.
@@ -30,8 +31,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +90,9 @@
     // Goes false to true only through onRefresh, and back to false only after pullToRefreshAction
     // returns inside the effect below.
     var isRefreshing by remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so the typed text survives a rotation. It is held here and
+    // not in the search field's list item, which leaves composition when scrolled away.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     if (isRefreshing) {
         // Runs only while a refresh is in progress. pullToRefreshAction is not a suspend function,
         // so the refresh ends as soon as it returns, not when new data arrives.
@@ -135,9 +143,29 @@
                 item {
                     ListHeader(SharedRes.strings.arcade_games_all.desc().localized())
                 }
+                // Filtered here without remember, so a list that is changed in place is read again.
+                val matchingGames = filterGamesByName(allGames, searchQuery)
+                // Without any games there is nothing to search, so neither the field nor the
+                // "no match" message is shown.
+                if (allGames.isNotEmpty()) {
+                    // The fixed key lets the field keep its focus when the recently played strip
+                    // appears or disappears above it.
+                    item(key = "game_search") {
+                        GameSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                        )
+                    }
+                    if (matchingGames.isEmpty()) {
+                        item { NoMatchingGames(searchQuery) }
+                    }
+                }
                 // clickable comes before padding, so the touch and ripple area includes the 16dp
                 // and 4dp padding around each row.
-                items(allGames) {
+                items(matchingGames) {
                     GameRow(
                         it,
                         Modifier
@@ -151,6 +179,63 @@
         }
 
     }
+}
+
+/**
+ * Returns the games whose device name contains every word of the query, in their given order. Case
+ * and word order do not matter, and a blank query keeps every game.
+ */
+internal fun filterGamesByName(games: List<Device.Game>, query: String): List<Device.Game> {
+    // Leading and trailing whitespace produces empty pieces, which are not words to look for.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return games.filter { game ->
+        words.all { word -> game.deviceName.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * A single-line search field. Every keystroke is reported through onQueryChange, so there is no
+ * separate submit step.
+ */
+@Composable
+fun GameSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val textColor = MaterialTheme.colorScheme.inverseOnSurface
+    val accentColor = SharedRes.colors.amiBLPrimaryBlue.toColor(LocalContext.current)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        // A label stays visible once text is entered, unlike a placeholder.
+        label = { Text(text = "Search games") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear", color = accentColor)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            cursorColor = accentColor,
+            focusedBorderColor = accentColor,
+            unfocusedBorderColor = textColor.copy(alpha = 0.5f),
+            focusedLabelColor = accentColor,
+            unfocusedLabelColor = textColor,
+        )
+    )
+}
+
+// Takes the place of the rows when the search leaves none
+@Composable
+fun NoMatchingGames(query: String) {
+    Text(
+        text = "No games match \"${query.trim()}\"",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        fontSize = 16.sp
+    )
 }
 
 /**
